In the gallery's grid view the mouse wheel has no lower limit. Each notch of scrolling down pushes the thumbnails further up without end, even though all ten postcards already fit on screen. After a few notches the grid is empty, and the user has to scroll back up the same number of times to see it again. Thumbnails scrolled above the list can also still be opened by clicking the header strip, where nothing is drawn. Scrolling should stop once the last row is in view. Only thumbnails that are actually drawn should respond to clicks.

Right now `mouseScrolled` only clamps `gridScroll` at the bottom end, using `Math.max(0, gridScroll - (int)(delta*10))`. A negative delta raises the value by 10 px per unit, and nothing caps it. The field's comment also says it changes only there. `renderGrid` subtracts `gridScroll` from every cell's `py`. It skips a cell once `py + THUMB_H + 10 < listTop`, but it still advances the row and column counters. So a large `gridScroll` quietly turns the grid into an empty area above the collection bar.

Here are the numbers for the window as it is opened today, with content height 190. The list starts at `listTop = cy + 18`, and the rows sit on a 36 px pitch. Ten postcards in four columns make three rows, 108 px in all. Ten notches of wheel-down give a `gridScroll` of 100. Rows 0 and 1 are skipped. Row 2 lands at `listTop - 28`, which passes the skip test only barely and ends up drawn over the counter strip. At fifteen notches `gridScroll` is 150 and every cell is skipped. With the new lines the same fifteen notches leave `gridScroll` at 0, because the largest useful scroll for this layout is 0.

The upper bound comes from the layout constants. The row count is `(ALL_POSTCARDS.size() + COLS - 1) / COLS`, and the grid height is that count times `THUMB_H + 16`. The visible band runs from 18 px below the content top down to just above the collection bar. That bar starts at `cy + ch - 12`, so I leave 14 px at the bottom. The maximum scroll is the grid height minus that band, floored at 0. I put this in a small private helper that takes the content height. The scroll handler and the render path then both use the same formula and cannot drift apart.

`mouseScrolled` gets no content height, so I pass `height` there. This matches `onContentClicked`, which already rebuilds its content size as `ch = height`. `renderGrid` receives `ch` directly. I also clamp `gridScroll` there with the `ch` it is given. If the two heights differ, or the window ever becomes shorter, a stale value is pulled back on the next frame and the user never sees an empty grid. Clamping in render changes state during drawing. The alternative, clamping only on scroll, would let a value computed against one height survive a change to another, so I accept the change in render. The field comment has to be rewritten, since it will no longer be true that only `mouseScrolled` changes the value.

The second half of the problem is in `onContentClicked`. Its grid loop repeats the cell arithmetic but ignores the skip rule. A cell whose `py + THUMB_H + 10` lies above `listTop` is never drawn, but its hit box still sits in the header area or even higher. A click on the counter text can therefore open a postcard nobody can see. I give the click loop the same visibility condition that `renderGrid` uses, `py + THUMB_H + 10 < listTop || py > cy + ch`. This keeps the idea the class already follows for Prev and Next, where a button that is not drawn cannot be clicked.

I considered letting scroll stay unbounded and simply resetting it to 0 when the grid empties. That would make the wheel jump instead of stop, and it would still leave the header click-through in place. A hard clamp is simpler and predictable. Positive delta keeps its current behaviour of scrolling back toward 0. The handler still returns true in full view, and the full view itself does not change.

Some edge cases to note. With today's ten postcards and a 190 px content height, the maximum is 0, so scrolling becomes a no-op. That is correct, because nothing needs scrolling. If more postcards are added, the bound grows with the number of rows. For example, 20 postcards make five rows, 180 px, against a 158 px band, so the limit is 22. A content height smaller than 32 makes the band negative. The maximum then only gets larger, which is harmless, and the floor at 0 still holds.

A test should pin down a few behaviours. Repeated negative deltas should leave `gridScroll` at the computed maximum, which is 0 for the current list. A positive delta from 0 should stay at 0. In a setup where scrolling is possible, a click inside the header strip must not set `viewingIdx`, even when a found postcard's hit box would geometrically cover that point.

@@ -52,7 +52,8 @@
      */
     private Integer viewingIdx = null;         // null = grid view
     /**
-     * Pixels the grid is shifted up; it is never negative and changes only in mouseScrolled.
+     * Pixels the grid is shifted up; it stays between 0 and maxGridScroll for the current content
+     * height. mouseScrolled changes it, and renderGrid pulls it back if the content area shrinks.
      */
     private int gridScroll = 0;
 
@@ -94,6 +95,8 @@
         g.m_280056_(font, "My Collection  —  " + unlocked.size() + "/10", cx + 4, cy + 3, 0xFF7ECFFF, false);
 
         int listTop = cy + 18;
+        // A value left over from a taller content area must not scroll the grid out of sight.
+        gridScroll = Math.min(gridScroll, maxGridScroll(ch));
         int row = 0, col = 0;
         for (int i = 0; i < ALL_POSTCARDS.size(); i++) {
             String[] pc = ALL_POSTCARDS.get(i);
@@ -251,20 +254,39 @@
             String[] pc = ALL_POSTCARDS.get(i);
             int px = cx+4+col*(THUMB_W+THUMB_GAP);
             int py = listTop + row*(THUMB_H+16) - gridScroll;
-            if (unlocked.contains(pc[0]) && mx>=px && mx<px+THUMB_W && my>=py && my<py+THUMB_H) {
+            // Same skip rule as renderGrid: a cell that is not drawn cannot be opened either.
+            boolean drawn = !(py + THUMB_H + 10 < listTop || py > cy + ch);
+            if (drawn && unlocked.contains(pc[0]) && mx>=px && mx<px+THUMB_W && my>=py && my<py+THUMB_H) {
                 viewingIdx = i; return true;
             }
             col++; if (col>=COLS){col=0;row++;}
         }
         // A grid click that misses every found thumbnail returns false, unlike in the full view.
         return false;
+    }
+
+    /**
+     * Largest useful gridScroll for a content height of ch: just enough to bring the last row
+     * above the collection bar, or 0 when every row already fits.
+     */
+    private int maxGridScroll(int ch) {
+        int rows = (ALL_POSTCARDS.size() + COLS - 1) / COLS;
+        int gridH = rows * (THUMB_H + 16);
+        // The list starts 18 px below the content top and must end above the bar, which sits
+        // 12 px from the bottom with a 2 px gap above it.
+        int visibleH = ch - 18 - 14;
+        return Math.max(0, gridH - visibleH);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
         // The wheel moves the grid 10 px per unit of delta, and a positive delta scrolls back
-        // toward 0. Scrolling is ignored in full view but is still reported as handled.
-        if (viewingIdx == null) gridScroll = Math.max(0, gridScroll - (int)(delta*10));
+        // toward 0, while scrolling down stops at maxGridScroll so the grid cannot be pushed out
+        // of sight. Scrolling is ignored in full view but is still reported as handled.
+        if (viewingIdx == null) {
+            int next = gridScroll - (int)(delta*10);
+            gridScroll = Math.max(0, Math.min(maxGridScroll(height), next));
+        }
         return true;
     }
 }
